The playback tests repeat the same few mechanics over and over. The wait for the programme title appears three times in one test. The cast that reaches the player's wrapped stream is written out twice. Text views are concatenated by hand with spaces for both the banner and the programme line. Looper idling and the hour-and-minute format are each spelled out more than once. This makes the checks harder to read than what they assert, and lets copies drift apart. The same checks should read compactly, with every assertion kept exactly as strict as today.

The live-channel test is the densest part of the class. It waits for the programme title to become visible three times, and each wait is the same lambda comparing the visibility of R.id.InfoEpgTitle with View.VISIBLE. It reaches into the player twice with the same expression: the media source cast to LoopingMediaSource, then getChildSource. The first time is inside isHls, and the second is written inline for the ExtractorMediaSource check after the simulated error. It also builds two space-separated strings by concatenating text(activity, ...) calls with " " between them. One is for name, number and group. The other is for title, start and stop. The banner timing advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. The clock test and the programme check each create their own new SimpleDateFormat("HH:mm").

None of this is wrong, but the repetition hides what each line asserts. It also invites drift. If the programme wait ever needs to change, say to a different view or condition, there are three copies to keep in step. If the wrapping around the child source changes, the inline cast and the one in isHls both need the same fix. The hand-built concatenations are long enough that they wrap across lines, and the separator is easy to get wrong in one place but not the other.

I want small private static helpers next to text and isHls. They should follow the file's existing style: static, taking the MainActivity, with a short Javadoc. The first is childSource(activity). It returns the LoopingMediaSource's child as a MediaSource. isHls then becomes a one-line instanceof check on it, and the ExtractorMediaSource assertion uses the same helper. The return type needs an import of com.google.android.exoplayer2.source.MediaSource, from the package the file already imports ExtractorMediaSource and LoopingMediaSource from. The comment that explained the wrapping on isHls moves to childSource, since that is now where the cast lives. Its warning that a null source fails the call stays true, because the cast and call are unchanged.

The second helper is waitForProgramme(activity). It wraps exactly the existing waitFor lambda, so the condition is the same: InfoEpgTitle visible. All three call sites in the live test switch to it. The comment "Each programme is awaited before the next click" still reads correctly above the first call.

The third is texts(activity, int... ids). It calls text for each id in order and joins the results with String.join(" ", ...). I prefer this over a helper that takes exactly three ids. Varargs keeps it usable for any number of views, and it needs nothing beyond the standard library. No import is needed, since String.join lives in java.lang. Because it goes through text, a view of another type still fails the cast just as before.

The fourth is idleSeconds(seconds), a thin wrapper over shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The Duration import stays, because the helper still uses it. The last is hoursMinutes(Date), returning new SimpleDateFormat("HH:mm").format(date). Creating a fresh formatter per call mirrors what the clock test did inline. It avoids a shared static SimpleDateFormat, which is not thread-safe, and it keeps the default time zone behaviour both call sites relied on. The local variable time in the live test goes away because the helper replaces it.

I consider folding the movie dialog's pairwise loop into texts as well, but that loop reads from the dialog's views rather than the activity's. It also compares field by field, which gives a sharper failure message than one joined string. I leave it alone. The pause test's repeated player(controller.get()) is short and reads clearly, so I don't touch that either.

The main risk in a refactor of a test is loosening a check by accident, so I compare values for concrete inputs. Take the banner after clicking row 1. Today the assertion compares "Weather Now 2 (News)" with text(name) + " " + text(number) + " " + text(group). With a name of "Weather Now", a number of "2" and a group of "(News)", that gives "Weather Now 2 (News)". texts(activity, R.id.InfoChannelName, R.id.InfoChannelNumber, R.id.InfoGroup) joins the same three strings, in the same order, with one space each, so it gives the identical string. If any field were empty, both forms would produce the same extra space, so the comparison is exactly as strict as before.

For the programme line, suppose the test runs at 10:07 in Europe/Vienna. Then start is midnight plus 36000 seconds and the slot ends 1500 seconds later. Today the expected string is "All the Goals " + time.format(...start...) + " " + time.format(...start + 1500...), which yields "All the Goals 10:00 10:25". It is compared against title, start and stop joined by hand. Afterwards the expected side uses hoursMinutes on the same two Date values, giving "10:00" and "10:25". The actual side is texts over InfoEpgTitle, InfoEpgStart and InfoEpgStop, which gives "All the Goals 10:00 10:25" whenever the views hold those values. The slot arithmetic and its explaining comment are not touched.

The ordering constraints in the live test must survive. assertFalse(isHls(activity)) still runs directly after clickRow(channels, 3) and before the programme wait, as its comment demands. The error replay still goes through getListeners().get(0). The banner timing still advances three seconds, checks VISIBLE, advances one more second and checks INVISIBLE, now through idleSeconds(3) and idleSeconds(1). The Duration values are the same, so the 3-to-4-second window the comment describes still holds.

In the clock test, the waited-for condition becomes text(activity, R.id.ScreenClock).equals(hoursMinutes(new Date())). A new Date is still built on every poll, because the lambda is evaluated each time waitFor checks it. That matters if the minute rolls over during the wait. The layout-rule assertions below it are untouched.

No public name changes. The helpers are private, and text and isHls keep their signatures, so nothing outside the class is affected. All remaining imports stay in use: View for the lambda and visibility constants, Looper and Duration inside idleSeconds, SimpleDateFormat and Date inside hoursMinutes and the test bodies, and ExtractorMediaSource in the replay check. Every test keeps the same number of assertions with the same expected values, so the class stays exactly as strict as it is today.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
 import java.io.IOException;
@@ -68,11 +69,48 @@
     }
 
     /**
-     * The player holds its stream wrapped in a LoopingMediaSource, so the check looks at the child
+     * Returns the texts of the TextViews with the given ids, in the given order and joined by
+     * single spaces, so a banner or programme line can be checked in one comparison.
+     */
+    private static String texts(MainActivity activity, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(activity, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * The player holds its stream wrapped in a LoopingMediaSource, so this returns the child
      * source; it needs a prepared source, since a null one fails the call.
      */
+    private static MediaSource childSource(MainActivity activity) {
+        return ((LoopingMediaSource) player(activity).getMediaSource()).getChildSource();
+    }
+
     private static boolean isHls(MainActivity activity) {
-        return ((LoopingMediaSource) player(activity).getMediaSource()).getChildSource() instanceof HlsMediaSource;
+        return childSource(activity) instanceof HlsMediaSource;
+    }
+
+    /**
+     * Waits until the programme title is visible.
+     */
+    private static void waitForProgramme(MainActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.InfoEpgTitle).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running what falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Formats a moment as hours and minutes in the default time zone, the form the tests expect.
+     */
+    private static String hoursMinutes(Date date) {
+        return new SimpleDateFormat("HH:mm").format(date);
     }
 
     @Test
@@ -80,45 +118,43 @@
         MainActivity activity = launch();
         ListView channels = activity.findViewById(R.id.listViewChannels);
         // Each programme is awaited before the next click, so that no earlier reply is still due.
-        waitFor(() -> activity.findViewById(R.id.InfoEpgTitle).getVisibility() == View.VISIBLE);
+        waitForProgramme(activity);
 
         // Row 1 carries an .m3u8 link, which must be prepared as HLS, and its banner shows name,
         // number and group.
         clickRow(channels, 1);
-        waitFor(() -> activity.findViewById(R.id.InfoEpgTitle).getVisibility() == View.VISIBLE);
+        waitForProgramme(activity);
         assertEquals(harness.base + "live/tester/secret42/12.m3u8", playing(activity));
         assertTrue(isHls(activity));
-        assertEquals("Weather Now 2 (News)", text(activity, R.id.InfoChannelName) + " "
-                + text(activity, R.id.InfoChannelNumber) + " " + text(activity, R.id.InfoGroup));
+        assertEquals("Weather Now 2 (News)", texts(activity, R.id.InfoChannelName, R.id.InfoChannelNumber, R.id.InfoGroup));
         // An error on the first registered listener must replay the same link, now through an
         // ExtractorMediaSource instead of HLS; this relies on the activity's listener being first
         // in the player's list.
         player(activity).getListeners().get(0).onPlayerError(null);
         assertEquals(harness.base + "live/tester/secret42/12.m3u8", playing(activity));
-        assertTrue(((LoopingMediaSource) player(activity).getMediaSource()).getChildSource() instanceof ExtractorMediaSource);
+        assertTrue(childSource(activity) instanceof ExtractorMediaSource);
 
         clickRow(channels, 3);
         // Checked before the wait, since the click prepares the source itself while the programme
         // text arrives later.
         assertFalse(isHls(activity));
-        waitFor(() -> activity.findViewById(R.id.InfoEpgTitle).getVisibility() == View.VISIBLE);
+        waitForProgramme(activity);
         ZoneId zone = ZoneId.of("Europe/Vienna");
         long dayStart = LocalDate.now(zone).atStartOfDay(zone).toEpochSecond();
         // Programmes are expected in 1500-second slots counted from local midnight in
         // Europe/Vienna: at 10:07, 36420 seconds have passed, 36420 / 1500 * 1500 = 36000, so the
         // slot runs 10:00 to 10:25.
         long start = dayStart + (Instant.now().getEpochSecond() - dayStart) / 1500 * 1500;
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        assertEquals("All the Goals " + time.format(new Date(start * 1000)) + " " + time.format(new Date((start + 1500) * 1000)),
-                text(activity, R.id.InfoEpgTitle) + " " + text(activity, R.id.InfoEpgStart) + " " + text(activity, R.id.InfoEpgStop));
+        assertEquals("All the Goals " + hoursMinutes(new Date(start * 1000)) + " " + hoursMinutes(new Date((start + 1500) * 1000)),
+                texts(activity, R.id.InfoEpgTitle, R.id.InfoEpgStart, R.id.InfoEpgStop));
         assertNotNull(MainActivity.xUserDetail);
 
         View banner = activity.findViewById(R.id.ChannelInfo);
         // The banner must still show 3 seconds after the programme wait and be hidden one second
         // later, so it hides after 3 to 4 seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         // The channel drawer is open here; clicking the row that already plays closes it, and a
@@ -186,7 +222,7 @@
         PreferenceManager.getDefaultSharedPreferences(harness.context()).edit()
                 .putString(Constants.CLOCK_POSITION, "BottomLeft").commit();
         MainActivity activity = launch();
-        waitFor(() -> text(activity, R.id.ScreenClock).equals(new SimpleDateFormat("HH:mm").format(new Date())));
+        waitFor(() -> text(activity, R.id.ScreenClock).equals(hoursMinutes(new Date())));
         int[] rules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.ScreenClock).getLayoutParams()).getRules();
         // RelativeLayout keeps a set boolean rule as RelativeLayout.TRUE, which is -1, and an
         // unset one as 0, so set rules are checked as non-zero.
